The card number presenter is harder to read than its rules deserve. The lengths six and sixteen are repeated as bare numbers across the info fetch, the validity mark and the progress figure. The mark is chosen through nested branches that test the same length and validity twice, and progress is computed by subtracting from one what is still missing. A comment also says only shorter numbers clear the mark, though longer ones do too. Please make these rules plain and stated once, with view calls, listener reports and progress values staying exactly as they are.

The presenter works from two lengths: six digits are enough to ask for card info, and sixteen make a complete number. Neither has a name. Six appears in the argument of take and twice in the condition that decides whether to fetch. Sixteen appears twice in updateCardState and twice more in readProgress. Nothing ties these together, so a reader has to work out that the six sent to the service and the six that triggers the request are the same rule, and anyone altering one has to find the others.

The bigger obstacle is updateCardState. Its first branch asks for length sixteen and a passing isValidCardNumber. Its else branch then asks for length sixteen and a failing isValidCardNumber, and a further else covers the rest. Each of the three arms repeats the same pair of calls, onLoadingChanged on the listener and setNumberMarkState on the view, with different literals. Yet there are only two facts underneath: whether the number is complete, and whether it is complete and valid. The listener's argument and the first mark flag are always the second fact, and the error flag is complete but not valid.

So I compute those two facts once and pass them on. The pair of calls then appears a single time, listener first and view second, as in every arm today. A when with three arms would remove the nesting but keep the tripled calls, which are the part that invites a slip. The short-circuit matters: the validity check must sit behind the length check, so isValidCardNumber still only ever receives sixteen-character input. For a rejected full number it now runs once where it runs twice today, which should make no difference, since it is probably a pure check on its argument.

Take a sixteen-digit number that isValidCardNumber rejects. Under the present lines the first condition fails, the nested one holds, the listener gets false and the view gets false, true. Under the new lines the number is complete but not valid, so the listener gets false and the view gets false, true again. An accepted number gives true, then true, false both ways. With eight digits neither fact holds, and everything passed is false, as now.

The comment above that logic says any shorter length clears both. That is too narrow: seventeen digits fail both length tests as well and land in the last arm. Since I am rewriting the logic under it, the comment should say any length other than sixteen. I am not changing how an overlong number is treated, only describing it correctly.

readProgress takes the missing digits, divides by sixteen, subtracts that from one and halves the result. That is just the typed share of the number times one half, so I write it as the half multiplied by the length and divided by the full length. Starting with the float keeps the whole expression in float arithmetic, so no integer division creeps in. Eight digits give 0.25 under both forms, sixteen give 0.5, and an empty field gives 0. Because the divisor is a power of two, the two forms do not drift apart by rounding at these lengths. Nineteen digits give 0.59375 either way; I leave that uncapped, since capping would be a different result.

In the fetch decision, the if and else-if become a when without an else, and the comparison against zero becomes isEmpty. The order of the two cases stays, and they cannot both hold anyway. I leave the assignment of lastLength after the branch and still reading from transferInfo, rather than capturing the length early: setupCardInfo runs in between, and I do not want to depend on it never touching the number. The info request itself keeps its positional subscribeBy arguments and its ignored errors; I only break the chain over several lines so the digit count is easy to spot.

The empty companion object is the natural home for the named values. It has to stay a public companion in case something refers to it, so I make the constants private inside it rather than the companion itself. The view holder builds the presenter with the same three arguments and forwards its field's text to onCardNumberChanged, and neither of those signatures moves, so no caller needs to follow.

Tests worth having would pin the behaviour rather than the shape. They should check the flags passed to the listener and view for an empty field, fifteen digits, sixteen valid, sixteen invalid and seventeen digits. They should also check that going from five to six digits requests card info while six to seven does not, that clearing the field sends an empty CardInfoDto, and that progress is 0, 0.25 and 0.5 at zero, eight and sixteen digits.

@@ -30,7 +30,11 @@
 
     private fun loadCardInfo() {
         // Errors while loading card info are ignored
-        addDisposable(analytics.helperService.getCardInfo(transferInfo.cardNumber.take(6)).applySchedulers().subscribeBy({ }, viewState::setupCardInfo))
+        addDisposable(
+            analytics.helperService.getCardInfo(transferInfo.cardNumber.take(CARD_INFO_DIGITS))
+                .applySchedulers()
+                .subscribeBy({ }, viewState::setupCardInfo)
+        )
     }
 
     public final fun onCardNumberChanged(cardNumber: String) {
@@ -38,10 +42,10 @@
         // A fetch happens only when the length crosses from under six to six or more, so later
         // keystrokes make no new request. Clearing the field resets the view to an empty
         // CardInfoDto.
-        if (transferInfo.cardNumber.length >= 6 && lastLength < 6) {
-            loadCardInfo()
-        } else if (transferInfo.cardNumber.length == 0) {
-            viewState.setupCardInfo(CardInfoDto())
+        val hasInfoDigits = transferInfo.cardNumber.length >= CARD_INFO_DIGITS
+        when {
+            hasInfoDigits && lastLength < CARD_INFO_DIGITS -> loadCardInfo()
+            transferInfo.cardNumber.isEmpty() -> viewState.setupCardInfo(CardInfoDto())
         }
         lastLength = transferInfo.cardNumber.length
         updateCardState()
@@ -50,28 +54,29 @@
 
     private fun updateCardState() {
         // Only a full 16-digit number that passes isValidCardNumber draws the mark and reports
-        // loading true. Sixteen invalid digits flag the error state, and any shorter length clears
+        // loading true. Sixteen invalid digits flag the error state, and any other length clears
         // both.
-        if (transferInfo.cardNumber.length == 16 && isValidCardNumber(transferInfo.cardNumber)) {
-            getListener()?.onLoadingChanged(true)
-            viewState.setNumberMarkState(true, false)
-        } else {
-            if (transferInfo.cardNumber.length == 16 && !isValidCardNumber(transferInfo.cardNumber)) {
-                getListener()?.onLoadingChanged(false)
-                viewState.setNumberMarkState(false, true)
-            } else {
-                getListener()?.onLoadingChanged(false)
-                viewState.setNumberMarkState(false, false)
-            }
-        }
+        val isComplete = transferInfo.cardNumber.length == CARD_NUMBER_DIGITS
+        val isValid = isComplete && isValidCardNumber(transferInfo.cardNumber)
+        getListener()?.onLoadingChanged(isValid)
+        viewState.setNumberMarkState(isValid, isComplete && !isValid)
     }
 
     // The card number fills up to half of the progress
     protected override fun readProgress(): Float {
-        // Integer subtraction comes before float division: 8 digits give (1 - 8/16) / 2 = 0.25, 16
-        // digits give 0.5, and an empty field gives 0.
-        return (1f - ((16 - transferInfo.cardNumber.length) / 16f)) / 2f
+        // Every digit adds an equal part: 8 digits give 0.5 * 8 / 16 = 0.25, 16 digits give 0.5,
+        // and an empty field gives 0.
+        return CARD_NUMBER_PROGRESS_SHARE * transferInfo.cardNumber.length / CARD_NUMBER_DIGITS
     }
 
-    companion object
+    companion object {
+        // Leading digits that are enough to look up the card info
+        private const val CARD_INFO_DIGITS = 6
+
+        // Digits in a complete card number
+        private const val CARD_NUMBER_DIGITS = 16
+
+        // Part of the form's progress that a complete card number stands for
+        private const val CARD_NUMBER_PROGRESS_SHARE = 0.5f
+    }
 }
